The ECC conversion helpers in the softsm Util class only really work for 256-bit keys. getKeyAsRawBytes always writes 32-byte coordinates, so it throws on a 384-bit key. JitHard2softSignData caps r and s at 33 bytes and reads every DER length as a single byte at a fixed offset, so long-form lengths are misread. The fixed-width helpers fail with an index exception, or silently drop a byte, when a value is wider than the field.

Keys and signatures of other sizes, such as 384 and 521 bits, should convert correctly. Values that do not fit should fail with a clear error. Existing SM2 callers must get exactly the same results as today.

The class converts between DER signatures, raw r‖s blocks and raw public key points. Almost all of it is written as if every key were 256 bits. getKeyAsRawBytes allocates 2 * 32 + 1 bytes and runs both affine coordinates through byteconvert32. For a 384-bit key, a coordinate's toByteArray is 48 or 49 bytes long. That falls into byteconvert32's last branch, where the zero-fill loop does not run because 32 minus 48 is negative, and System.arraycopy is then called with a destination offset of -16. The call throws an IndexOutOfBoundsException instead of returning the 97-byte point the key needs. The class already has byteconvert(bn, size) and byteconvert48, so other widths were clearly meant to be supported. The public key encoder just never picks the width from the key.

JitHard2softSignData has the same problem on the signature side. It takes sign[3] as the length of r, copies r from index 4, takes sign[lr+5] as the length of s and copies s from lr+6. Both lengths must satisfy lr>0&&lr<=33. That only works when the SEQUENCE length and both INTEGER lengths fit in one byte and r and s are at most 33 bytes. With a 521-bit key, r and s are 66 bytes each, so the SEQUENCE content is 2+66+2+66 = 136 bytes and has to use the long form 81 88. For the input 30 81 88 02 42 <66 bytes> 02 42 <66 bytes>, the present code reads sign[3] = 0x02 as the length of r and copies the two bytes at indices 4 and 5 (42 and the first byte of r) as r. It then reads sign[7], which is a byte inside r, as the length of s. The result is either a meaningless SM2Result or a misleading "length of r/s" exception. A 384-bit signature has 2+49+2+49 = 102 content bytes. That still fits in short form, but its 49-byte INTEGERs break the 33 limit.

The third weakness is in byteconvert itself. Its comment says a length of size+1 means toByteArray added a sign byte, and the code drops index 0 without checking that it really is 0x00. Take 2 to the power 256 with size 32: toByteArray is 01 followed by 32 zero bytes. The present code returns 32 zero bytes and so silently loses the top of the value. A value that is two or more bytes too wide falls into the padding branch and fails with a negative arraycopy offset, which tells the caller nothing useful.

I want one rule for all the fixed-width paths. byteconvert stays the single implementation. Before any copying, it rejects a value whose two's-complement array is longer than size+1, or exactly size+1 long with a first byte other than zero. It throws an IllegalArgumentException naming the bit length and the target size. A runtime exception fits here: the method declares nothing today, and the failures it already produces are runtime ones. All the lengths the method handles correctly today give the same bytes as before, because the three existing branches are untouched after the new check.

byteconvert32 and byteconvert48 duplicate byteconvert line for line with the size fixed, and that is how they ended up missing the check. Instead of copying the check into three places, I make them delegate to byteconvert(bn, 32) and byteconvert(bn, 48). Their null handling and their three cases are exactly those of byteconvert, so their Javadoc, which says they follow the same cases, stays true. Their existing callers all pass values below the curve prime or order: the SM2 curve parameter a, an x coordinate in the cipher code, a private scalar in the key manager, and the coordinates and private d in this class. Those are at most 33 bytes with a zero sign byte, so their results do not change.

For getKeyAsRawBytes, the coordinate width comes from the key itself: the curve field size in bits, rounded up to bytes, from key.getParams().getCurve().getField().getFieldSize(). That gives 32 for a 256-bit curve, 48 for 384 and 66 for 521. The buffer size and both byteconvert calls use it. A 256-bit key still produces the same 65 bytes starting with 0x04. I considered adding a width parameter instead, but the key already carries that information, and a parameter would only invite callers to pass the wrong one.

For the signature parser, a full ASN.1 decode through ASN1InputStream was one option, since Hard2softSignData already does that. But JitHard2softSignData exists to be a lenient byte-level reader: it never checks the INTEGER tags, and it accepts whatever follows s. A full decode would start rejecting inputs that callers rely on today. So I keep its shape, and therefore its exceptions and messages, and replace the fixed offsets with a position that advances through real DER length fields. Two small private helpers do this. derLengthFieldSize returns how many bytes a length field takes: one in short form, or one plus the low seven bits in long form. derLength decodes the value. It returns -1 for the indefinite form 0x80 or for more than three length bytes, and the existing lr>0 test then turns that into the usual "length of r value" PKIException. Three length bytes is far more than any signature needs and keeps the shift from overflowing an int.

The upper bound on each INTEGER becomes (keyLength + 7) / 8 + 1, the field width plus one sign byte. The existing one-argument JitHard2softSignData becomes a call to the new two-argument form with 256, which gives exactly the old limit of 33. Its callers are SM2 code paths in the soft library, so they keep the same contract without any change.

Walking the new code through the usual SM2 input 30 44 02 20 <32 bytes> 02 20 <32 bytes>: the SEQUENCE length field is one byte, so pos is 2, the tag of r. lr is read at index 3 as 32. After skipping the one-byte length, r is copied from index 4 and pos moves to 36. ls is read at index 37, and s is copied from index 38. Those are the same offsets the current comment describes, so every well-formed short-form signature parses exactly as before. For the 521-bit example above, called with keyLength 521: the length field 81 88 takes two bytes, so pos is 3, lr is 0x42 = 66, which is within the limit of 67, r comes from 5 to 70, ls is read at 72, and s starts at 73.

Some edge cases change on purpose. A short-form input whose r length byte is 0x81 or more used to be rejected with a negative length, such as -127. It is now read as a long-form length and accepted if its value is in range. An 0x80 length is now reported as -1 instead of -128. Truncated arrays still fail with the same array index exceptions as today, because I add no bounds checks beyond what the decoding needs. INTEGER tags are still not checked, as before.

Nothing else in the class changes. encedDataEncode keeps formatBigInteger32. That helper deliberately keeps a 33-byte array when the top bit is set, so new BigInteger(x) stays positive. Changing it would alter the ciphertext encoding that getXY, getHash and getEnc read back, and possibly data that is already stored. convertSoftSignData2HardSignData already takes a key length in bits, and convertHardSignData2SoftSignData splits any even length, so both already handle other sizes. The class header comment needs a sentence on the new rejection rule and on size-aware parsing, and the getKeyAsRawBytes and parser comments need to describe widths and positions instead of fixed 32-byte and index values.

Tests should pin down the following. byteconvert32 of a 33-byte value with a leading 0x00 gives the 32 data bytes. A 30-byte value gets two leading zeros. 2 to the 256 and a 48-byte value both throw IllegalArgumentException. byteconvert48 of a 384-bit value with its top bit set gives 48 bytes. getKeyAsRawBytes gives 65 bytes for a P-256 key and 97 for a P-384 key, each starting with 0x04. JitHard2softSignData(sign) on a 30 44 and a 30 45 signature gives the same r and s as Hard2softSignData. The two-argument form with 384 accepts 49-byte INTEGERs and with 521 parses a long-form 30 81 88 sequence. The one-argument form still rejects a 34-byte r with the existing message.

@@ -3,7 +3,11 @@
  * structures, raw fixed-width coordinates and scalars, DER SEQUENCEs of r and s, and fixed-width
  * r‖s blocks. The fixed-width helpers (byteconvert32, byteconvert48, byteconvert) turn signed
  * BigInteger bytes into unsigned big-endian fields of exact size, and the key and signature
- * converters are built on them. encedDataEncode writes a four-element ciphertext SEQUENCE that
+ * converters are built on them; a value that does not fit its field is rejected with an
+ * IllegalArgumentException instead of being truncated. getKeyAsRawBytes takes its coordinate
+ * width from the key's curve, and JitHard2softSignData walks real DER length fields (short or
+ * long form) for a given key length, so 384-bit and 521-bit material converts as well as
+ * 256-bit material. encedDataEncode writes a four-element ciphertext SEQUENCE that
  * getXY, getHash and getEnc read back by position, so those four methods must agree on element
  * order. The methods are static and hold no shared state.
  */
@@ -71,13 +75,15 @@
 	 * @throws IOException
 	 */
 	public static byte[] getKeyAsRawBytes(ECPublicKey key) throws IOException {
-		// The result is 65 bytes for a 256-bit curve: the 0x04 marker followed by X and Y, each
-		// padded or trimmed to exactly 32 bytes by byteconvert32.
+		// Each coordinate takes the byte length of the curve's field: 32 for a 256-bit curve,
+		// 48 for 384 bits and 66 for 521 bits. The result is the 0x04 marker followed by X and
+		// Y, so 65 bytes for a 256-bit curve and 97 for a 384-bit curve.
+		int fieldLength = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(
-				2 * 32 + 1);
+				2 * fieldLength + 1);
 		bos.write(0x04);
-		bos.write(byteconvert32(key.getW().getAffineX()));
-		bos.write(byteconvert32(key.getW().getAffineY()));
+		bos.write(byteconvert(key.getW().getAffineX(), fieldLength));
+		bos.write(byteconvert(key.getW().getAffineY(), fieldLength));
 		return bos.toByteArray();
 	}
 	
@@ -96,7 +102,8 @@
 	/**
 	 * Produces exactly size unsigned big-endian bytes. With size 32, a 33-byte array whose first
 	 * byte is the 0x00 sign byte loses that byte, and a 30-byte value gets two leading zeros. A
-	 * null input returns null.
+	 * null input returns null. A value that needs more than size bytes, such as 2^256 with size
+	 * 32, throws IllegalArgumentException instead of losing its top bytes.
 	 */
 	public static byte[] byteconvert(BigInteger bn,int size) {
 		  byte[] tmpd = null;
@@ -104,8 +111,13 @@
 		  if (bn == null)
 		   return null;
 		   tmpd = bn.toByteArray();
-		   // A length of size+1 means toByteArray added a sign byte because the top bit was set,
-		   // so copying starts at index 1.
+		   // A length of size+1 is only acceptable when toByteArray added a 0x00 sign byte because
+		   // the top bit was set; any other wider array holds a value that does not fit.
+		   if(tmpd.length > size+1 || (tmpd.length == size+1 && tmpd[0] != 0)){
+			   throw new IllegalArgumentException("value of " + bn.bitLength()
+			     + " bits does not fit in " + size + " bytes");
+		   }
+		   // Here a length of size+1 is the sign byte, so copying starts at index 1.
 		   if(tmpd.length == size+1){
 			   tmpd2 = new byte[size];
 			   System.arraycopy(tmpd, 1, tmpd2, 0, size);
@@ -128,24 +140,9 @@
 	 */
 	public static byte[] byteconvert48(BigInteger bn) 
 	{
-		byte[] tmpd2 = null;
-		if (bn == null)
-			return null;
-		if(bn.toByteArray().length==49){
-			tmpd2 = new byte[48];
-			System.arraycopy(bn.toByteArray(), 1, tmpd2, 0, 48);
-		}else if(bn.toByteArray().length==48){
-			tmpd2 = bn.toByteArray();
-		}else{
-			tmpd2 = new byte[48];
-			for (int i = 0; i < 48 - bn.toByteArray().length; i++) {
-				tmpd2[i] = 0;
-			}
-			System.arraycopy(bn.toByteArray(), 0, tmpd2, 48
-					- bn.toByteArray().length, bn.toByteArray().length);
-		}
-
-		return tmpd2;
+		// The null case, the three length cases and the rejection of values wider than 48
+		// bytes are all handled by byteconvert.
+		return byteconvert(bn, 48);
 		}
 	
 	/**
@@ -154,24 +151,9 @@
 	 */
 	public static byte[] byteconvert32(BigInteger bn) 
 	{
-		byte[] tmpd2 = null;
-		if (bn == null)
-			return null;
-		if(bn.toByteArray().length==33){
-			tmpd2 = new byte[32];
-			System.arraycopy(bn.toByteArray(), 1, tmpd2, 0, 32);
-		}else if(bn.toByteArray().length==32){
-			tmpd2 = bn.toByteArray();
-		}else{
-			tmpd2 = new byte[32];
-			for (int i = 0; i < 32 - bn.toByteArray().length; i++) {
-				tmpd2[i] = 0;
-			}
-			System.arraycopy(bn.toByteArray(), 0, tmpd2, 32
-					- bn.toByteArray().length, bn.toByteArray().length);
-		}
-
-		return tmpd2;
+		// The null case, the three length cases and the rejection of values wider than 32
+		// bytes are all handled by byteconvert.
+		return byteconvert(bn, 32);
 		}
 	
 	public static BigInteger byteconvertInteger(byte[] b) 
@@ -343,11 +325,56 @@
 	}
 	
 	/**
-	 * Parses a DER signature by fixed offsets and assumes single-byte lengths. For 30 44 02 20 <32
-	 * r bytes> 02 20 <32 s bytes>, sign[3]=32 so r is read from index 4, the s length is at
-	 * 32+5=37, and s starts at 38.
+	 * Parses a DER signature made with a 256-bit key. It is the keyLength form below with
+	 * keyLength 256, so r and s may each hold at most 33 content bytes.
 	 */
 	public static SM2Result JitHard2softSignData(byte[] sign) throws Exception
+	{
+		return JitHard2softSignData(sign, 256);
+	}
+
+	/**
+	 * Returns the number of bytes taken by the DER length field that starts at offset: 1 for the
+	 * short form, 1 plus the count in the low seven bits for the long form.
+	 */
+	private static int derLengthFieldSize(byte[] data, int offset)
+	{
+		int first = data[offset] & 0xFF;
+		if (first < 0x80) {
+			return 1;
+		}
+		return 1 + (first & 0x7F);
+	}
+
+	/**
+	 * Decodes the DER length field that starts at offset. Returns -1 for the indefinite form
+	 * (0x80) or for a long form with more than three length bytes, which no signature needs.
+	 */
+	private static int derLength(byte[] data, int offset)
+	{
+		int first = data[offset] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3) {
+			return -1;
+		}
+		int len = 0;
+		for (int i = 1; i <= count; i++) {
+			len = (len << 8) | (data[offset + i] & 0xFF);
+		}
+		return len;
+	}
+
+	/**
+	 * Parses a DER signature SEQUENCE of r and s made with a key of keyLength bits. Lengths may
+	 * use the short or the long DER form. For 30 44 02 20 <32 r bytes> 02 20 <32 s bytes>, r is
+	 * read from index 4, the s length is at 37 and s starts at 38; for 30 81 88 02 42 <66 r
+	 * bytes> 02 42 <66 s bytes>, r starts at 5, the s length is at 72 and s starts at 73. The
+	 * INTEGER tags are not checked.
+	 */
+	public static SM2Result JitHard2softSignData(byte[] sign, int keyLength) throws Exception
 	{
 		
 		int sign0=0x30;
@@ -355,24 +382,29 @@
 		if (sign1!=sign0){
 			throw new PKIException("signdata format is wrong!");
 		}
-		// Index 3 is the length byte of the first INTEGER, after the SEQUENCE tag, the SEQUENCE
-		// length and the INTEGER tag 0x02.
-		int lr=sign[3];
-		// 33 covers a leading zero sign byte; a minimal encoding of a small value is shorter.
-		// BigInteger(1, ...) reads all of these as the same unsigned number.
-		if(lr>0&&lr<=33){
+		// Each INTEGER may hold the field width plus a leading zero sign byte: 33 for a 256-bit
+		// key, 49 for 384 bits and 67 for 521 bits.
+		int maxLen=(keyLength+7)/8+1;
+		// The SEQUENCE length field is skipped whatever its form; pos is then the tag of the
+		// first INTEGER and its length field starts at pos+1.
+		int pos=1+derLengthFieldSize(sign,1);
+		int lr=derLength(sign,pos+1);
+		// A minimal encoding of a small value is shorter than maxLen; BigInteger(1, ...) reads
+		// all of these as the same unsigned number.
+		if(lr>0&&lr<=maxLen){
 			sign0=lr;
 		}
 		else{
 		throw new PKIException("the length of r value in signdata is "+lr);
 		}
 		byte[] r=new byte[sign0];
-		System.arraycopy(sign,4,r,0,sign0);
-
-		// lr+4 is the tag of the second INTEGER, so lr+5 is its length and lr+6 is its first
-		// content byte.
-		int ls=sign[lr+4+1];
-		if(ls>0&&ls<=33){
+		pos=pos+1+derLengthFieldSize(sign,pos+1);
+		System.arraycopy(sign,pos,r,0,sign0);
+		pos+=lr;
+
+		// pos is now the tag of the second INTEGER and its length field starts at pos+1.
+		int ls=derLength(sign,pos+1);
+		if(ls>0&&ls<=maxLen){
 			sign0=ls;
 		}
 		else{
@@ -380,7 +412,8 @@
 		}
 		
 		byte[] s=new byte[sign0];
-		System.arraycopy(sign,lr+4+2,s,0,sign0);
+		pos=pos+1+derLengthFieldSize(sign,pos+1);
+		System.arraycopy(sign,pos,s,0,sign0);
 		SM2Result result =new SM2Result();
 		result.r=new BigInteger	(1,r);
 		result.s=new BigInteger(1,s);
